The combined form of RulerRect is hard to maintain. Its constructor walks the same input array four times, once per side, with numbered copies of the same locals and repeated casts of the stored data, so a wrong pairing of side and ruler is easy to write and hard to spot. The two forms are told apart by bare 0 and 1, and the accessors read a value they never use. Please rewrite these parts so each side's handling is plain at a glance and the forms are named. Rulers, printed text and public members must stay exactly as they are.

The combined constructor does one simple thing in a long way. For every input it takes the start, top, end and bottom ruler, gathers each side into its own array, and wraps each array in a function held by a RulerLine. Today that is four separate loops, with length through length4, rulerArr through rulerArr4, and i through i4. Nothing in the shape of the code says the four belong together; a reader has to compare the blocks to learn that only the getter, the function class, the first RulerLine argument and the trailing 0 or 1 differ.

The real risk is in the numbering. If someone adjusts one block and leaves rulerArr2 where rulerArr3 is meant, the code still compiles, since every array is a RulerLine[], and the result is an end ruler quietly computed from top rulers. The names give no hint that anything is wrong. I want arrays named after the side they hold, so that a mismatch such as endRuler built from tops stands out on the line itself.

The casts add to the noise. The constructor stores its rulersArr parameter in data, which is typed Serializable, and then reads it back through a cast to RulerRect[] eight times: once for each length and once inside each loop. The parameter is the very same reference and already has the right type, so I can read it directly. data still has to hold the array, because toString joins it later, so that assignment stays as it is.

For the structure I choose one pass that fills four side arrays. The obvious alternative is a private helper that takes the inputs and a side selector and returns one array. That would need either another integer code with a switch, which is the sort of thing I am trying to get away from, or a function argument, which is heavier than the job deserves. A single loop with four assignments shows start, top, end and bottom one under another, and the four RulerLine constructions then sit together in the same order.

I do not fold the four constructions any further. Start and end use GradientBrushFunction with 0 and 1 and a first argument of 1, while top and bottom use BrushLerpFunction with 0 and 1 and a first argument of 0. Those differences are the substance of the constructor, and the comment above them already explains them. It remains accurate, and it reads better once all four lines follow it directly.

The form selector deserves a name. The constructors assign 0 and 1 to kind, and toString switches on a literal 0. I add two private constants and use them in all three places. kind itself stays a public final int with the same values, because other code may well read it. An enum would be tidier in isolation, but it would change the type of a public field for no gain that anyone asked for.

In toString the switch has one case and a default, so it is really an if. I keep the meaning exact: only kind 0 takes the array branch, and anything else falls through to the String cast. Testing for the combined form and returning the named text otherwise preserves that. The argument passed to joinToString keeps its static type of RulerRect[], so the same overload is selected, and the prefix, suffix, null and 57 are untouched. The local copies of kind and data disappear because each would be used only once per call.

The four accessors each copy kind into a local and then ignore it. That suggests the answer depends on the form, which it does not: each simply returns its field. Dropping the local leaves one return statement per method, with no change to what is returned.

Take two inputs a and b. At present the first loop yields an array of a.getStart() and b.getStart(), the second an array of a.getTop() and b.getTop(), and so on, each in input order. With a single pass, index 0 fills all four arrays from a and index 1 fills them from b, so every array ends up with the same elements in the same positions. startRuler still receives a GradientBrushFunction over the start rulers with 0, and bottomRuler a BrushLerpFunction over the bottom rulers with 1. For the named form, new RulerRect("bars") has kind 1 before and after, and prints RectRulers(bars) both times.

The edges hold as well. An empty input gives length 0, four empty arrays and four functions over nothing, exactly as now. A null array still fails with a NullPointerException when its length is read, and a null element still fails when getStart is called on it, before any RulerLine is built. The order of getter calls becomes all sides of one input, then the next, but the accessors only return final fields, so nothing can observe that.

A test should build a combined value from two named ones whose rulers are distinct objects and check that each side's function receives that side's rulers in input order; how to inspect the function's array still has to be checked. It should also pin the empty input, the kind values 0 and 1, and the innermostOf( and RectRulers( texts.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public final class RulerRect {
+    /** Value of kind when data holds the input array. */
+    private static final int KIND_COMBINED = 0;
+    /** Value of kind when data holds the name. */
+    private static final int KIND_NAMED = 1;
+
     public final int kind;
     public final Serializable data;
     public final RulerLine startRuler;
@@ -21,68 +26,52 @@
      * every side a function over zero rulers.
      */
     public RulerRect(RulerRect[] rulersArr) {
-        this.kind = 0;
+        this.kind = KIND_COMBINED;
         this.data = rulersArr;
-        int length = ((RulerRect[]) this.data).length;
-        RulerLine[] rulerArr = new RulerLine[length];
+        int length = rulersArr.length;
+        RulerLine[] starts = new RulerLine[length];
+        RulerLine[] tops = new RulerLine[length];
+        RulerLine[] ends = new RulerLine[length];
+        RulerLine[] bottoms = new RulerLine[length];
         for (int i = 0; i < length; i++) {
-            rulerArr[i] = ((RulerRect[]) this.data)[i].getStart();
+            RulerRect rulers = rulersArr[i];
+            starts[i] = rulers.getStart();
+            tops[i] = rulers.getTop();
+            ends[i] = rulers.getEnd();
+            bottoms[i] = rulers.getBottom();
         }
         // Start and end use GradientBrushFunction with 0 and 1 and a first RulerLine argument of
         // 1. Top and bottom use BrushLerpFunction with 0 and 1 and a first argument of 0.
-        this.startRuler = new RulerLine(1, new GradientBrushFunction(rulerArr, 0));
-        int length2 = ((RulerRect[]) this.data).length;
-        RulerLine[] rulerArr2 = new RulerLine[length2];
-        for (int i2 = 0; i2 < length2; i2++) {
-            rulerArr2[i2] = ((RulerRect[]) this.data)[i2].getTop();
-        }
-        this.topRuler = new RulerLine(0, new BrushLerpFunction(rulerArr2, 0));
-        int length3 = ((RulerRect[]) this.data).length;
-        RulerLine[] rulerArr3 = new RulerLine[length3];
-        for (int i3 = 0; i3 < length3; i3++) {
-            rulerArr3[i3] = ((RulerRect[]) this.data)[i3].getEnd();
-        }
-        this.endRuler = new RulerLine(1, new GradientBrushFunction(rulerArr3, 1));
-        int length4 = ((RulerRect[]) this.data).length;
-        RulerLine[] rulerArr4 = new RulerLine[length4];
-        for (int i4 = 0; i4 < length4; i4++) {
-            rulerArr4[i4] = ((RulerRect[]) this.data)[i4].getBottom();
-        }
-        this.bottomRuler = new RulerLine(0, new BrushLerpFunction(rulerArr4, 1));
+        this.startRuler = new RulerLine(1, new GradientBrushFunction(starts, 0));
+        this.topRuler = new RulerLine(0, new BrushLerpFunction(tops, 0));
+        this.endRuler = new RulerLine(1, new GradientBrushFunction(ends, 1));
+        this.bottomRuler = new RulerLine(0, new BrushLerpFunction(bottoms, 1));
     }
 
     public final RulerLine getBottom() {
-        int i = this.kind;
         return this.bottomRuler;
     }
 
     public final RulerLine getStart() {
-        int i = this.kind;
         return this.startRuler;
     }
 
     public final RulerLine getEnd() {
-        int i = this.kind;
         return this.endRuler;
     }
 
     public final RulerLine getTop() {
-        int i = this.kind;
         return this.topRuler;
     }
 
     @Override
     public final String toString() {
-        int i = this.kind;
-        Serializable serializable = this.data;
         // Kind 0 casts data to the input array, and every other kind casts it to String. For
         // example, new RulerRect("bars") prints "RectRulers(bars)".
-        switch (i) {
-            case 0:
-                return LongArrays.joinToString((RulerRect[]) serializable, "innermostOf(", ")", null, 57);
-            default:
-                return "RectRulers(" + ((String) serializable) + ")";
+        if (this.kind == KIND_COMBINED) {
+            return LongArrays.joinToString((RulerRect[]) this.data, "innermostOf(", ")", null, 57);
         }
+        return "RectRulers(" + ((String) this.data) + ")";
     }
 
     /**
@@ -90,7 +79,7 @@
      * argument as in the combined form.
      */
     public RulerRect(String str) {
-        this.kind = 1;
+        this.kind = KIND_NAMED;
         this.data = str;
         this.startRuler = new RulerLine(1, null);
         this.topRuler = new RulerLine(0, null);
